The task type DAO can only fetch one task type at a time, by id or by an exact name and vendor pair. There is no way to ask which task types exist, or which target vendors a function such as backup is registered for. Anyone who needs that has to know every pair in advance or query the table directly. The DAO should also return all task types, and all task types sharing a name, each in a stable order and as an empty list when nothing matches. The existing lookups and the insert must keep behaving as they do today.

Each row of vmcli.task_types pairs a function name with a target vendor, and the pair is unique under TASK_TYPE_UK. Both public lookups return at most one row, so the DAO can answer "is this exact pair stored?" but never "what is stored?". A caller that wants the vendors registered for backup, or a list of every task type for display or a consistency check, has nothing to call. This DAO is the natural home for that, because it already owns the SELECT prefix and the mapping from columns to TaskType.

The private helper is also awkward. find takes exactly two parameter slots, p1 and p2, and treats a null p2 as "this query has only one placeholder". That is why findTaskType(id) passes a literal null, and why the IS NULL variant of the name lookup passes null instead of the vendor. It works, but it hides how many placeholders a query has inside a sentinel value. A list query by name would need the same trick, and a query with no parameters at all, such as listing everything, does not fit the two-slot shape.

My plan is to move the statement work into one private helper, query. It takes the SQL, a row limit and a varargs array of parameters, binds the values in order from index 1, and collects every row into a List of TaskType. find stays as a thin wrapper: it calls query with a limit of 1, returns the first element or null, and keeps its debug message "found task type: " with the id. The two new public methods, findTaskTypes() and findTaskTypes(String name), call query with no limit. Both use plural names so they cannot be confused with the existing findTaskType overloads.

I considered keeping find's signature and adding a separate list helper that copies its body. That would duplicate the prepare, bind, execute and map sequence, and the null-sentinel convention would live on in one of the copies. Varargs removes the sentinel, because the number of values passed is simply the number of placeholders. For the single lookups I use setMaxRows(1) on the statement rather than reading every row and discarding the rest. That keeps the old "only the first row is read" behaviour without relying on the unique key.

Once find is varargs, the call sites have to change, and this is the one trap here. The old call find(SELECT + "WHERE task_type_id=?", id, null) would still compile, but it would now try to bind a second value to a statement with one placeholder, and the driver would throw. So the id lookup passes only id, and the IS NULL variant passes only name. The vendor call that passes name and targetVendor keeps its exact form. The comment in the id lookup about the null second parameter goes away, because it would no longer be true.

The comment in the name and vendor lookup says the null is not passed as a second parameter, so only the name is bound. That stays accurate under the new helper. The reason SQL needs IS NULL has not changed either: target_vendor=? with a NULL parameter never matches. The javadoc on find has to be rewritten, since it describes the p2 == null rule. The class comment at the top describes both lookups as handing one or two parameters to find. The comment on SELECT says the trailing blank exists so a WHERE clause can be appended, and now an ORDER BY is appended as well. Both get updated.

For ordering, findTaskTypes() sorts by task_type_name and then target_vendor. findTaskTypes(name) filters with task_type_name=? and sorts by target_vendor. Without ORDER BY the row order is up to the database and could change between runs, which is bad for anything displayed or compared. A NULL vendor is placed wherever the database's default null ordering puts it. I leave that alone rather than forcing a position the schema does not define.

Two examples show the difference. Suppose the table holds (1, backup, NULL), (2, backup, VendorA) and (3, attach, VendorA). Today findTaskType("backup", null) binds only "backup" to the IS NULL query and returns id 1. With the new lines it binds the same single value and still returns id 1. findTaskType(2) binds 2L and returns (2, backup, VendorA), before and after. The new findTaskTypes("backup") returns rows 1 and 2, ordered by vendor, and findTaskTypes() returns all three rows with attach first. findTaskTypes("restore") returns an empty list rather than null, so callers can loop over the result without a null check.

A null name passed to findTaskTypes(name) binds NULL to task_type_name=?, which matches nothing, so the result is an empty list. Names are probably never null in practice, since the insert stores whatever getName returns and the lookups treat the name as required. I do not add an IS NULL branch for names, because that would invent a case the rest of the DAO does not support. The id parameter is autoboxed into the Object array just as it was autoboxed into the Object p1 before, so setObject sees a Long in both versions.

Error handling stays the same. Any SQLException from prepare, bind, execute or close is wrapped in a VmcliDBException in query. find and the public lookups therefore throw exactly the type they threw before, and the list methods declare the same exception. The statement is closed after the rows are read, and under JDBC rules that closes the result set too. I keep that comment next to the close. The insert path is untouched, so it still builds a new TaskType from executeInsert and leaves the argument's id as it was.

The new methods are public on the class but not declared in ITaskTypeDao, so they carry no @Override. Code that holds the DAO through the factory probably sees only the interface type, so it will need the interface to gain these methods before it can call them without a cast. That belongs in the interface file and is left for there. The task DAO creates a DerbyTaskTypeDao directly and calls findTaskType with an id, and the rules test calls the name and vendor lookup and insertTaskType. All of those keep their signatures and results. The only new imports are java.util.List and java.util.ArrayList.

A test should pin down several things. Listing an empty table gives an empty list, not null. After inserting a name with two vendors and another name with one, findTaskTypes(name) returns exactly the two matching rows with the generated ids. findTaskTypes() returns all three, ordered by name. A missing name gives an empty list. It should also check that findTaskType by id and the NULL-vendor lookup still return the same single rows as before. That guards the call sites whose argument count had to change.

@@ -1,7 +1,9 @@
 /*
- * Looks up and stores task types in vmcli.task_types through the connection held by DerbyDao. Both
- * lookups append a WHERE clause to the shared SELECT prefix and hand it, with one or two
- * parameters, to find. find maps at most the first row to a TaskType or returns null. The insert
+ * Looks up and stores task types in vmcli.task_types through the connection held by DerbyDao. The
+ * single lookups append a WHERE clause to the shared SELECT prefix and hand it, with one or two
+ * parameters, to find, which maps at most the first row to a TaskType or returns null. The list
+ * lookups append an ORDER BY (and for a name also a WHERE) clause and return every matching row,
+ * or an empty list. Both go through query, which binds the parameters in order. The insert
  * asks the driver for the generated key and returns a new TaskType built from it. Every
  * SQLException is wrapped in a VmcliDBException, so callers only handle that one type.
  */
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes rows of vmcli.task_types: a task's function name (backup, attach, ...) together
@@ -24,7 +28,7 @@
 
 	/**
 	 * The column order fixes the indexes find reads: 1 is the id, 2 the name, 3 the target vendor.
-	 * The trailing blank lets a WHERE clause be appended directly.
+	 * The trailing blank lets a WHERE or ORDER BY clause be appended directly.
 	 */
 	private static final String SELECT = "SELECT task_type_id, task_type_name, target_vendor FROM vmcli.task_types ";
 
@@ -38,8 +42,7 @@
 	@Override
 	public TaskType findTaskType(final long id) throws VmcliDBException {
 		mLog.debug("find TaskType by ID: " + id);
-		// The second parameter is null, so find binds only the id.
-		return find(SELECT + "WHERE task_type_id=?", id, null);
+		return find(SELECT + "WHERE task_type_id=?", id);
 	}
 
 	/**
@@ -53,9 +56,27 @@
 		// never true and would match no row. The null is then not passed as a second parameter, so
 		// only the name is bound.
 		if (targetVendor == null) {
-			return find(SELECT + "WHERE task_type_name=? AND target_vendor IS NULL", name, null);
+			return find(SELECT + "WHERE task_type_name=? AND target_vendor IS NULL", name);
 		}
 		return find(SELECT + "WHERE task_type_name=? AND target_vendor=?", name, targetVendor);
+	}
+
+	/**
+	 * @return all task types, ordered by name and then by target vendor; an empty list if there
+	 *         are none.
+	 */
+	public List<TaskType> findTaskTypes() throws VmcliDBException {
+		mLog.debug("find all TaskTypes");
+		return query(SELECT + "ORDER BY task_type_name, target_vendor", 0);
+	}
+
+	/**
+	 * @return all task types of that name, one per target vendor, ordered by target vendor; an
+	 *         empty list if there are none.
+	 */
+	public List<TaskType> findTaskTypes(final String name) throws VmcliDBException {
+		mLog.debug("find TaskTypes by name: " + name);
+		return query(SELECT + "WHERE task_type_name=? ORDER BY target_vendor", 0, name);
 	}
 
 	/**
@@ -79,28 +100,43 @@
 	}
 
 	/**
-	 * p2 == null means the query has a single placeholder, so a second value is bound only when it
-	 * is non-null. This is why the IS NULL variant passes null rather than binding a null vendor.
-	 * Only the first row is read, and null is returned when there is none.
+	 * Only the first row is read, and null is returned when there is none. The params are bound as
+	 * in query, so the IS NULL variant simply passes one value fewer instead of a null vendor.
 	 */
-	private TaskType find(final String sql, final Object p1, final Object p2) throws VmcliDBException {
-		TaskType tt = null;
+	private TaskType find(final String sql, final Object... params) throws VmcliDBException {
+		List<TaskType> found = query(sql, 1, params);
+		if (found.isEmpty()) {
+			return null;
+		}
+		TaskType tt = found.get(0);
+		mLog.debug("found task type: " + tt.getId());
+		return tt;
+	}
+
+	/**
+	 * Binds params in order to the placeholders of sql, so there must be exactly one value per
+	 * placeholder. maxRows > 0 limits the rows read; 0 reads all of them. Returns the rows in the
+	 * order the query yields them, an empty list when there are none.
+	 */
+	private List<TaskType> query(final String sql, final int maxRows, final Object... params) throws VmcliDBException {
+		List<TaskType> result = new ArrayList<TaskType>();
 		try {
 			PreparedStatement ps = con.prepareStatement(sql);
-			ps.setObject(1, p1);
-			if (p2 != null) {
-				ps.setObject(2, p2);
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			if (maxRows > 0) {
+				ps.setMaxRows(maxRows);
 			}
 			ResultSet rs = ps.executeQuery();
-			if (rs.next()) {
-				tt = new TaskType(rs.getLong(1), rs.getString(2), rs.getString(3));
-				mLog.debug("found task type: " + tt.getId());
+			while (rs.next()) {
+				result.add(new TaskType(rs.getLong(1), rs.getString(2), rs.getString(3)));
 			}
 			// Closing the statement also closes rs under JDBC rules.
 			ps.close();
 		} catch (SQLException e) {
 			throw new VmcliDBException(e);
 		}
-		return tt;
+		return result;
 	}
 }
